The startup walk answers only one dialog: the one StartActivity shows right after it is set up, and always with its positive button. A dialog that a later screen shows, or one that appears only after queued main-looper work runs, is never answered, so the walk waits out its full timeout and fails with a bare "started nothing". There is also no way to try the other answers, such as declining a consent prompt. Every screen's dialogs should be printed and answered, with a system property choosing the button or none. When a dialog is left open, the failure message should say so.

Today `launch()` builds StartActivity, prints it, and then looks at `ShadowDialog.getLatestDialog()` exactly once. If that is an AlertDialog that is still showing, it prints the dialog's texts and clicks `BUTTON_POSITIVE`. After that it enters the walk loop. The loop idles the main looper in 100 ms steps of Robolectric's clock, polls `getNextStartedActivity()`, and builds each activity it finds. It never looks at dialogs again.

That single check has two gaps. First, it only runs for StartActivity, right after `setup()`. Any screen between StartActivity and MainActivity that asks the user something through an AlertDialog blocks the walk. Second, a dialog on StartActivity that is posted to the main looper, or shown once a background request returns, does not exist yet when the check runs. It only appears during one of the `idleFor` passes. In both cases nothing is clicked, nothing is started, and after 60 real seconds the loop throws "X started nothing". That message gives no hint that a dialog was the obstacle.

The fixed positive click is the other limit. It means the walk can only follow the "accept" path. Declining a privacy or permission prompt, or pressing a neutral "later" button, may well lead somewhere else, and the runner has no way to exercise that.

I want one routine that answers dialogs, called wherever a dialog can newly appear. That is right after each screen is set up and printed, and on every pass of the wait loop after the looper has been idled. Calling it from the loop catches late dialogs. Calling it after `print` keeps the output order readable: the screen line comes first, then its dialog. MainActivity is a screen too, so its dialog gets answered and printed before the walk ends.

Calling the routine repeatedly means it must not answer the same dialog twice. With the positive button, AlertController's own click listener dismisses the dialog through a message posted on the main looper. Straight after `performClick()`, `isShowing()` is probably still true until the looper runs. The next loop pass would otherwise see a showing dialog and click it again. With "none" the dialog stays open forever and would be reprinted on every pass. So I keep the last answered dialog in a static field and skip it. The field is static, so a dialog from the first launch is also never re-answered during the second launch. That matters because both launches run in one test and `getLatestDialog` is global.

The button choice comes from a system property, `start.dialogButton`, with the values positive, negative, neutral and none. It defaults to positive, so a run without the property behaves as before. I resolve it once at the top of `start()`, before the config server starts. A misspelt value then fails immediately with an IllegalArgumentException that lists the allowed words, rather than silently clicking the wrong thing. "none" maps to 0. The three DialogInterface button constants are negative numbers, so 0 cannot be mistaken for a real button.

I considered passing the button as a parameter through `launch()` instead of a static field. But the `answered` field has to be static anyway to span both launches, and the value is fixed for the whole run. A static set in `start()` matches that. I also considered clicking only visible buttons. The present code clicks `BUTTON_POSITIVE` without checking whether the dialog has one, so I keep calling `getButton(...).performClick()` the same way and leave that behaviour alone.

The negated pattern `!(getLatestDialog() instanceof AlertDialog dialog) || !dialog.isShowing() || dialog == answered` followed by `return` keeps `dialog` in scope after the `if`. This is ordinary flow scoping for patterns and suits the file's existing use of `instanceof` patterns. The comment about `getLatestDialog` giving null or an already-closed dialog moves into the routine's doc comment, since that is where the check now lives. The loop comment and the `launch` javadoc also need updating, because a pass now answers dialogs as well as checking for a started activity.

For the timeout, when `next` is still null I check whether the latest dialog is an AlertDialog still showing. If so, I append " (a dialog is still open)" to the message. When no dialog is open the message stays exactly "X started nothing", so anything matching on it keeps working.

Take an example with the property unset, where StartActivity shows a consent dialog in `onCreate`. Today it prints the screen, then "dialog: [...]", clicks positive, and walks on. With the new lines the output is the same. The routine runs after the print, clicks positive, and records the dialog. The loop passes skip it while it closes, and the walk continues as before.

Now suppose an intermediate splash screen shows an AlertDialog after a posted delay, and the property is "negative". Today the walk never clicks it and, unless something else starts an activity, throws "SplashX started nothing" after 60 seconds. With the new lines, the pass whose `idleFor` runs the posted show finds the dialog. It prints it, clicks `BUTTON_NEGATIVE`, and the next poll sees whatever that answer starts. With "none" the dialog is printed, followed by "dialog left open". If nothing else starts, the walk ends with "SplashX started nothing (a dialog is still open)".

A test of this should pin down four things. An unset property still clicks positive exactly once per dialog. An unknown value fails before any launch. "none" prints "dialog left open" and produces the extended timeout message. And a dialog shown only after looper work is still answered from inside the wait loop.

@@ -27,8 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The button that answers an AlertDialog any screen shows, from the start.dialogButton system
+     * property: positive (the default), negative, neutral, or none to leave the dialog open.
+     */
+    private static int dialogButton;
+    /** The dialog answered last, so one left open or still closing is not answered again. */
+    private static AlertDialog answered;
+
     @Test
     public void start() throws Exception {
+        // Resolved before anything starts, so a misspelt value fails at once.
+        dialogButton = dialogButton(System.getProperty("start.dialogButton", "positive"));
         com.sun.net.httpserver.HttpServer configServer = server.ConfigServer.start(0);
         // These properties are JVM-wide and cover plain http only, not https, so the app's http
         // requests go to the local config server.
@@ -48,7 +58,10 @@
         }
     }
 
-    /** Launches StartActivity by the launcher intent and follows each started screen until MainActivity. */
+    /**
+     * Launches StartActivity by the launcher intent and follows each started screen until
+     * MainActivity, answering each dialog a screen shows on the way.
+     */
     private static void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("wifi.universal.password.viewer", StartActivity.class.getName());
@@ -56,27 +69,28 @@
         // before it is printed.
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         print(activity);
-        // getLatestDialog may give null or a dialog closed earlier; only a dialog still showing
-        // gets its positive button clicked.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        answerDialog();
         while (true) {
             Intent next = null;
             // Up to 60 real seconds: each pass runs main-looper work due within 100 ms of
-            // Robolectric's clock, then checks for a started activity; the 50 ms sleep gives
-            // background threads time.
+            // Robolectric's clock, answers a dialog that work has shown, then checks for a
+            // started activity; the 50 ms sleep gives background threads time.
             for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                answerDialog();
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) Thread.sleep(50);
             }
-            if (next == null) throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+            if (next == null) {
+                boolean open = ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing();
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing"
+                        + (open ? " (a dialog is still open)" : ""));
+            }
             // asSubclass throws if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             print(activity);
+            answerDialog();
             // Matched by simple name, so a MainActivity in any package ends the walk.
             if (activity.getClass().getSimpleName().equals("MainActivity")) break;
         }
@@ -94,6 +108,34 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
     }
 
+    /** Maps a start.dialogButton value to the button it names; none gives 0, which clicks nothing. */
+    private static int dialogButton(String name) {
+        return switch (name) {
+            case "positive" -> DialogInterface.BUTTON_POSITIVE;
+            case "negative" -> DialogInterface.BUTTON_NEGATIVE;
+            case "neutral" -> DialogInterface.BUTTON_NEUTRAL;
+            case "none" -> 0;
+            default -> throw new IllegalArgumentException(
+                    "start.dialogButton must be positive, negative, neutral or none, not " + name);
+        };
+    }
+
+    /**
+     * Answers the latest dialog once: getLatestDialog may give null or a dialog closed earlier,
+     * so only an AlertDialog still showing and not answered before has its texts printed and the
+     * chosen button clicked, or is left open when the choice is none.
+     */
+    private static void answerDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog dialog) || !dialog.isShowing() || dialog == answered) return;
+        answered = dialog;
+        System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        if (dialogButton == 0) {
+            System.out.println("dialog left open");
+            return;
+        }
+        dialog.getButton(dialogButton).performClick();
+    }
+
     /**
      * Depth-first in child order: a view that is not VISIBLE drops itself and all it holds; a
      * TextView, buttons included, adds only non-empty text. A GONE layout holding an OK button
